Code that reads a remote configuration section has no way to learn that its values have changed. A refresh can replace a section's contents, and a change of client key can empty every open section, but both happen silently, so a screen that has already read a section keeps acting on old values until it happens to read again. Let code ask to be told when a particular section has been saved or wiped, and let it stop being told. By the time it is told, a fresh read must give the new state. Existing callers of the save must not need to change.

`saveConfig` does two things that matter to a reader of a section. When the stored `KEY_SIGNATURE_KEY` differs from the `key` it is given, it calls `clear()` on every store in `sectionCache`. Later, for each returned section, it calls `setJson` on the store in `sectionCache`, if there is one. Both are changes to live objects, and neither leaves any trace that other code could react to.

The cause is that the store is only pulled from, never announced. `ConfigProvider` fetches stores out of `sectionCache` with `getOrPut`, so the next read sees the new values. But code that has already turned a value into something else, such as a visible layout or a running timer, has no reason to read again. The only workaround is polling, and the refresh is launched in the background at application level, so readers cannot easily tell when it is done.

I want registration per section, because a reader normally cares about one section and should not have to filter the rest. `addSectionListener` takes a section name and a `(String) -> Unit`, and `removeSectionListener` takes the same two arguments. The listener receives the section name, so one function can serve several sections. It does not receive the JSON: handing out `sectionObject` would create a second way to read configuration, one that bypasses `ConfigProvider`, and for a wiped section there would be nothing to hand over.

The obvious alternative is to call listeners right beside `setJson`, inside the loop. That is too early. At that point `KEY_SIGNATURE_NO_APP_VER_KEY` has not been written, and `ConfigProvider` compares that stored value with the client's current one before it goes on to the store. After a value change, a listener that reads immediately could be judged against the old value. The calls therefore have to come after the last `putString`, which means collecting the names first.

To do that, I keep `saveConfig` with its present signature and move its body into a private `writeConfig`, which takes one extra argument: a mutable set named `touched`. `saveConfig` creates the set, runs `writeConfig`, and calls `notifyListeners` in a `finally` block. With `finally`, it does not matter how `writeConfig` ends. If it returns early after a wipe, or throws halfway through the sections, the stores that were already changed are still announced. The exception then continues to the caller as it does now.

Names enter the set in two places. In the wipe, each name is added straight after its store is cleared, in the same iteration over `sectionCache`. Taking the keys in a separate pass would risk listing a section that was opened between the two passes and never cleared. In the section loop, the name is added after `setJson`, so a section is reported only once its live store, if any, holds the new object.

Take an example where the stored key is "k1", stores for "ui" and "feed" are open, and the response holds only "ui". If `key` is "k1", the present code updates the "ui" store and tells nobody. With the new code `touched` is just "ui", so a listener on "ui" runs once and a listener on "feed" does not run.

If `key` is "k2" with the same response, the present code clears both stores, fills "ui" again, and is equally silent. With the new code the wipe puts "ui" and "feed" into the set, and the loop adds "ui" a second time, which a set ignores. The "ui" listener runs once and reads the new values, and the "feed" listener runs once and finds its store cleared. Without the names from the wipe, "feed" would be exactly the section whose readers keep stale values.

A section that nobody has opened is not in `sectionCache`, so a wipe alone does not report it. I accept that, because no reader has obtained values from a store that does not exist yet. If such a section comes back in the response, it is reported, and the listener's read then loads it from disk. A returned section is also reported when its content happens to equal the old content. Comparing would need the previous JSON, and an extra read costs a listener little, so the KDoc says "saved or wiped" and does not promise a difference.

Listeners can be registered from any thread while a save is running, so I hold them in a `CopyOnWriteArraySet` of pairs. Registrations are rare and the set is small, which suits that class. Registering the same pair twice has no further effect, and a listener can remove itself during its own call without disturbing the iteration. The iteration works on a snapshot, so a listener removed by another one in the middle of a pass may still get that one call.

A listener that throws must not stop the others, and it must not replace an exception that is already leaving `writeConfig`. `notifyListeners` therefore catches `Exception` around each call and logs it with `Logger.e`, in the way cache failures are already handled here. The calls run on whichever thread does the save. The application launches the refresh on `Dispatchers.IO`, so a listener that touches views has to switch threads itself, and the KDoc states this. The set also holds strong references, so short-lived owners have to unregister.

Tests should pin down the two "ui" and "feed" cases above, including the single call for "ui" after a key change. They should check that, inside a listener, `KEY_SIGNATURE_NO_APP_VER_KEY` already holds the new value. I would also cover a removed listener staying silent, a throwing listener not blocking the next one, and a save that fails partway still announcing the stores it cleared. The header comment needs adjusting too, since recording the key and value is no longer the last thing that `saveConfig` does.

@@ -3,7 +3,8 @@
  * it into live section stores. refresh builds the request from the stored per-section update times
  * and the client's key and value, then hands the response to saveConfig. saveConfig wipes every
  * cache when the client key changes and merges the per-section update times. It records the key
- * and value last, and ConfigProvider checks that value before serving reads.
+ * and value after the sections, and ConfigProvider checks that value before serving reads. Once
+ * all of that is written, the listeners of every saved or wiped section are called.
  */
 package remoteconfig
 
@@ -20,6 +21,7 @@
 import logging.Logger
 import network.ServiceLocator
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal const val KEY_SIGNATURE_KEY = "key_signature_key"
 internal const val KEY_SIGNATURE_NO_APP_VER_KEY = "key_signature_no_app_ver_key"
@@ -42,8 +44,29 @@
 
     val sectionCache: MutableMap<String, JsonStore> = ConcurrentHashMap()
 
+    /**
+     * Pairs of section name and listener. Listeners may come and go on any thread during a save,
+     * and a listener may remove itself while it is being called.
+     */
+    private val sectionListeners = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
+
     @JvmName("client")
     fun getClient() = client
+
+    /**
+     * Calls [listener] with the section name each time [sectionKey] has been saved or, while
+     * open, wiped. The new state is readable by then, but it may equal the old one.
+     *
+     * The call is made on the thread that saves, which is usually a background thread. The
+     * listener is held until [removeSectionListener] is called with the same arguments.
+     */
+    fun addSectionListener(sectionKey: String, listener: (String) -> Unit) {
+        sectionListeners.add(sectionKey to listener)
+    }
+
+    fun removeSectionListener(sectionKey: String, listener: (String) -> Unit) {
+        sectionListeners.remove(sectionKey to listener)
+    }
 
     internal suspend fun refresh() {
         // Update times are only sent while the stored signature still matches the current one
@@ -73,8 +96,31 @@
     }
 
     fun saveConfig(obj: JsonObject, utParam: String, key: String, value: String) {
+        val touched = LinkedHashSet<String>()
+        try {
+            writeConfig(obj, utParam, key, value, touched)
+        } finally {
+            // Also reached when the write stops early or fails: stores changed up to that point
+            // are live already, so their listeners have to know.
+            notifyListeners(touched)
+        }
+    }
+
+    /**
+     * Does the actual saving and adds the name of each saved or wiped section to [touched].
+     */
+    private fun writeConfig(
+        obj: JsonObject,
+        utParam: String,
+        key: String,
+        value: String,
+        touched: MutableSet<String>
+    ) {
         if (storage.getString(KEY_SIGNATURE_KEY) != key) {
-            sectionCache.values.forEach { it.clear() }
+            sectionCache.forEach { (name, store) ->
+                store.clear()
+                touched.add(name)
+            }
             try {
                 diskCache.clear()
             } catch (e: Exception) {
@@ -107,10 +153,23 @@
             // Only sections ConfigProvider has already opened are updated in memory; the others
             // load from disk on first access.
             sectionCache[key]?.setJson(sectionObject)
+            touched.add(key)
         }
         val builder = SectionTimes.joinPairs(local, "_", ",")
         storage.putString(KEY_UPDATE_TIME_PARAMS_KEY, builder)
         storage.putString(KEY_SIGNATURE_KEY, key)
         storage.putString(KEY_SIGNATURE_NO_APP_VER_KEY, value)
     }
+
+    private fun notifyListeners(touched: Set<String>) {
+        for ((sectionKey, listener) in sectionListeners) {
+            if (sectionKey !in touched) continue
+            try {
+                listener(sectionKey)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                Logger.e(e, "Fail to notify config section listener")
+            }
+        }
+    }
 }
